Logos with a transparent background print badly. A PNG whose see-through areas are stored as transparent black comes out as a solid black block: every dot is read by its colour alone, and alpha is ignored both when an image is reduced to black and white and when it is packed into printer bytes. Transparent areas should print as bare paper, and half-transparent edges should count as lighter than their colour alone. Callers that invert colours also need a way to choose which background transparent areas are laid on. Opaque images must print exactly as they do now.

Right now every place that decides whether a dot is dark reads only the three colour channels. In binarizeImage the grey value is the weighted sum of Color.red, Color.green and Color.blue, divided by 1000. In isDark the test is whether the three channels add up to less than 3 * 128. Neither looks at alpha, and the comment on isDark says so outright: a transparent dot counts as dark. The renderText comment shows this is already known. A fresh bitmap is all transparent zeros, and the fix there is to paint it white before drawing the text.

Logos do not get that treatment. The logo path decodes a file with loadLogo and hands the result straight to binarizeImage, then to bitmapToLogoBytes or bitmapToUnicodeLogoBytes. PNG logos very often keep their background as fully transparent pixels. Many encoders store those as 0x00000000, which is transparent black. Today that pixel gives grey 0 in binarizeImage, which is below any positive threshold, so it turns black. The whole background of the logo prints as a black rectangle. Anti-aliased edges have the same fault in a milder form: a half-transparent black dot is read as fully black.

The right model is to read each dot as it would look laid over a background colour, and paper is white. For each channel I compute (channel * alpha + background * (255 - alpha)) / 255. At alpha 255 this is (channel * 255) / 255, which is exactly the channel, so any opaque pixel gives the same number it gives today. That matters because it means renderText output, which is painted white and therefore fully opaque, and every opaque logo pack into the same bytes as before. Only dots with alpha below 255 change.

I will put that formula in one small private helper, blend, next to spread, and call it from both binarizeImage and isDark. Each of those keeps its own weighting: binarizeImage keeps its 299/587/114 weights and isDark keeps its plain channel sum. That way the only new behaviour is the alpha compositing, and the two grey scales stay as they are. The file header already warns that the pack methods and binarizeImage decide darkness differently. Changing isDark to the weighted grey would quietly move the cut for opaque images as well, and that is not what this task is about.

For isDark I lay every dot over white, because what the pack methods produce is what lands on white paper. I considered stripping alpha once in loadLogo instead, by drawing the decoded bitmap onto a white canvas the way renderText does. That would only fix the logo path, though. Anyone packing a bitmap directly with bitmapToImageBytes would still see the old black-box behaviour. Fixing it at the point where dots are read covers every route.

The option belongs on binarizeImage, because inversion happens there. The black-or-white choice is made first and then flipped by bInvertColors. With a white background and inversion on, the transparent area becomes white, then black. That is consistent if you regard the background as part of the picture, but a caller who inverts a logo and wants its surroundings to stay as paper needs to lay it on black instead.

So I keep the existing four-argument binarizeImage as it is called today and have it delegate with Color.WHITE. I add a five-argument version that takes an int background colour. Only its red, green and blue are used, and its alpha is ignored so that the blend stays a plain two-colour mix. The javadoc spells out that Color.BLACK is the choice for keeping transparent parts as bare paper when inverting. The background channels are extracted once before the loop rather than per pixel.

Here is a worked example with a fully transparent black dot, 0x00000000. Under the present lines binarizeImage computes grey 0, and 0 < 128 makes it black. isDark sums 0 + 0 + 0, which is below 384, so it is dark too. Under the new lines, alpha is 0, so each channel blends to (0 * 0 + 255 * 255) / 255 = 255. The grey becomes (255 * 1000) / 1000 = 255, so the dot is white, and isDark sums 765, not dark. If the same dot goes through the five-argument form with Color.BLACK and inversion on, the grey is 0, the dot is black, and the inversion makes it white.

A second example shows the boundary for half-transparent black. At alpha 128, each channel blends to (255 * 127) / 255 = 127. isDark sums 381, which is below 384, so the dot is dark. binarizeImage's grey is 127, also black at the default threshold. At alpha 127, each channel blends to (255 * 128) / 255 = 128. isDark sums exactly 384, and since the comparison is a strict less-than, the dot is not dark. So in isDark the cut for black sits exactly at half opacity, and in binarizeImage at the default threshold it lands at the same place.

Dithering needs no special handling. The error is taken from the blended grey, so a transparent area over white carries zero error, just as an opaque white area does today. The spread targets and their bounds are untouched.

Several comments become false and must be mended. The isDark comment claiming a transparent dot counts as dark has to go. The renderText comment saying isDark would read transparent zeros as black is no longer true. The white fill is still worth keeping, so that the glyphs' soft edges are drawn onto paper colour, and I reword the comment to say that. The grey example in binarizeImage should say "opaque pure red", since 76 now holds only at full alpha. The file header should mention that see-through dots are read as laid over white and that binarizeImage can take another background.

Callers that pass four arguments to binarizeImage still compile and resolve to the same method name. Their output changes only where the logo has alpha below 255, which is exactly the difference asked for. renderText and bitmapToImageBytes produce the same bytes as before, because the canvas is filled with opaque white first. Bitmap.getPixel returns unpremultiplied colour, so channel and alpha can be combined directly without dividing anything back out.

A test should pin several things. An opaque image packs to the same bytes as before, through both binarizeImage and the pack methods. 0x00000000 packs as clear and binarizes to white. Black at alpha 128 is dark and black at alpha 127 is not, in isDark. The four-argument binarizeImage equals the five-argument one with Color.WHITE. With bInvertColors set, a transparent dot comes out black over a white background and white over Color.BLACK.

One edge is worth noting. A background with nonzero alpha of its own is treated as opaque, because only its channels are read. That is documented in the javadoc, and it is the simplest reading of "lay it on this colour".

@@ -3,7 +3,9 @@
  * wide, and binarizeImage can reduce any bitmap to black and white. The pack methods then read
  * dark dots into rows (bitmapToImageBytes, bitmapToLogoBytes) or into columns of 8-row bands
  * (bitmapToUnicodeLogoBytes). Every pack method decides dark with isDark's fixed mid-grey cut, so
- * binarizeImage's threshold and dithering count only when it runs before packing.
+ * binarizeImage's threshold and dithering count only when it runs before packing. A see-through
+ * dot is read as laid over white (binarizeImage can take another background), so transparent
+ * parts of an image print as bare paper.
  */
 package com.bluetooth.printer;
 
@@ -34,7 +36,8 @@
         // createBitmap rejects a height of 0, so an empty layout still yields one white row.
         Bitmap image = Bitmap.createBitmap(PRINT_WIDTH, Math.max(1, layout.getHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(image);
-        // A new bitmap is all transparent zeros, which isDark would read as black.
+        // A new bitmap is all transparent zeros; fill it with the paper's white so the glyphs'
+        // soft edges are drawn onto the colour they will print on.
         canvas.drawColor(Color.WHITE);
         layout.draw(canvas);
         return image;
@@ -57,18 +60,32 @@
     /**
      * Makes a black and white copy of the image: a dot darker than the threshold (0 means the middle
      * grey) turns black. Dithering spreads each dot's error onto its neighbours (Floyd-Steinberg).
+     * See-through dots are laid over white first.
      */
     static Bitmap binarizeImage(Bitmap image, boolean bInvertColors, boolean bDither, int threshold) {
+        return binarizeImage(image, bInvertColors, bDither, threshold, Color.WHITE);
+    }
+
+    /**
+     * As above, but see-through dots are laid over the given background colour first; the
+     * background's own alpha is ignored. Inverting comes after, so with bInvertColors a white
+     * background prints black; pass Color.BLACK to keep transparent parts as bare paper.
+     */
+    static Bitmap binarizeImage(Bitmap image, boolean bInvertColors, boolean bDither, int threshold, int background) {
         // Only 0 maps to the default; any other value is used as given.
         if (threshold == 0) threshold = 128;
         int width = image.getWidth(), height = image.getHeight();
+        int backRed = Color.red(background), backGreen = Color.green(background), backBlue = Color.blue(background);
         int[] grey = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int pixel = image.getPixel(x, y);
-                // Weighted grey from 0 to 255: pure red gives 255*299/1000 = 76, below 128, so it
-                // turns black.
-                grey[y * width + x] = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+                int alpha = Color.alpha(pixel);
+                // Weighted grey from 0 to 255: opaque pure red gives 255*299/1000 = 76, below 128, so
+                // it turns black; with alpha 0 the dot takes the background's grey.
+                grey[y * width + x] = (blend(Color.red(pixel), alpha, backRed) * 299
+                        + blend(Color.green(pixel), alpha, backGreen) * 587
+                        + blend(Color.blue(pixel), alpha, backBlue) * 114) / 1000;
             }
         }
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -96,6 +113,14 @@
     private static void spread(int[] grey, int width, int height, int x, int y, int error) {
         // Targets lie on this row or the next, so y never needs a lower bound.
         if (x >= 0 && x < width && y < height) grey[y * width + x] += error;
+    }
+
+    /**
+     * @return the channel as seen with the given alpha over a background channel: alpha 255 keeps
+     *         the channel exactly, alpha 0 gives the background
+     */
+    private static int blend(int channel, int alpha, int background) {
+        return (channel * alpha + background * (255 - alpha)) / 255;
     }
 
     /**
@@ -142,8 +167,11 @@
     }
 
     private static boolean isDark(int pixel) {
-        // True when the average channel is below 128; alpha is ignored, so a transparent dot
-        // counts as dark.
-        return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128;
+        // True when the average channel, laid over white, is below 128: a dot with alpha 0 counts
+        // as white, so see-through parts of an image print as bare paper. Black at alpha 128 gives
+        // 127 a channel and is dark; at alpha 127 it gives 128 and is not.
+        int alpha = Color.alpha(pixel);
+        return blend(Color.red(pixel), alpha, 255) + blend(Color.green(pixel), alpha, 255)
+                + blend(Color.blue(pixel), alpha, 255) < 3 * 128;
     }
 }
